On the work-status post page the two like counts are plain numbers, so a user cannot tell whether they already like the post or whether a tap will add or withdraw a like. Both counts should show at a glance, and to screen readers, when the post is liked by the current user, from the moment the page opens. That sign has to be trustworthy: a failed like request should leave the liked state as it was, and further taps while a request is still unanswered should do nothing. Counts and requests otherwise stay as today.

The page already knows whether the logged-in user likes the post. When the views are filled, `likeNext` is seeded as the negation of `statusInfo.isIsSupport()`, and every later tap on `tv_luck` or `tv_luck1` while the count is above zero depends on it. None of that reaches the screen: the two views only receive `String.valueOf(statusInfo.getSupportNum())`. A post with five likes reads "5" whether or not one of those five is mine, and the only way to find out is to tap and watch which way the number moves.

The smallest visible answer is to colour the number while the user likes the post. Before relying on `likeNext` for that, though, I have to check that it is right at every moment it would be drawn, and it is not. `onClick` flips it as soon as the request is sent, before any result exists, and the 1001 branch of the result handler only calls `showEventError(event)`. A failed request therefore leaves the flag on the wrong side.

Take a post with a count of 5 that the user does not like, so `likeNext` is true. Under the present lines a tap sends true and sets `likeNext` to false. If the result is 1001, the count stays 5 but `likeNext` stays false, so the next tap sends false, withdrawing a like that was never given. If that succeeds, `likeNext` is true by then and the handler shows 4. A highlight drawn from this flag would lie in exactly that situation.

Quick taps have a related problem. With the same count of 5, two taps before any answer send true and then false, and leave `likeNext` true. When both results arrive as successes, each one reads the same final value and subtracts one, giving 4 and then 3, where the honest answer is 5 again. With a count of 0 it goes the other way: both taps send true, and two successes show 2 for a single user.

Both faults share one cause: the result handler infers what was asked from a flag that `onClick` has already moved. I prefer to record what was sent and let the state change only on success. `likeSent` holds the value of the request in flight, and `likeNext` becomes `!likeSent` only in the 1000 branch. Failure then needs no rollback at all, because nothing has moved yet.

The obvious alternative is to keep the early flip and flip back in the 1001 branch. That repairs the single failure, but not two overlapping requests, since the handler would still have only one flag to interpret two answers. As far as these lines show, the handler reads only the presenter and the event type from the result, so I have no way here to match an answer to its tap. Allowing one request at a time avoids the question, and `likePending` does that.

`likePending` is set before `presenter.supportContent` is called, not after, so that a result delivered synchronously would still clear it in the right order. The handler clears it right after the presenter check and ahead of the switch, so both success and failure release the button. The cost is that a request that never produces an event would keep the likes locked. Probably the presenter always posts either 1000 or 1001, but that, and whether results still reach the fragment while it is in the background, still has to be checked.

What goes to the server must not change for an ordinary tap. Today a count above zero sends `likeNext`, and a count of zero always sends true whatever the flag says. The expression `supportNum <= 0 || likeNext` gives the same value in each case, with the same group id, user id and con id around it. The two click cases are identical apart from a space, so they can share one method, which also means the waiting rule cannot be applied to one count and forgotten on the other.

The zero rule matters for the display as well. A post could arrive with `isIsSupport()` true and a support number of 0, if the two values are out of step. A tap then sends a like, so painting "0" as already liked would contradict what the tap does. I therefore treat the post as liked only when `supportNum > 0 && !likeNext`. Once that like succeeds, the count becomes 1, `likeNext` is false, and the highlight appears.

For the look itself I considered `setSelected`, but that only helps if the layout's colours or drawables react to the selected state, and I would be guessing about that. Setting the text colour works regardless. For the way back I keep the colours each view came with, read through `getTextColors()` before the first highlight, one `ColorStateList` per view, since the two counts may well be styled differently. They are read each time the views are filled, so rebuilt views supply their own.

Colour alone is not enough for everyone, so each count also gets a content description, "已赞" or "点赞" followed by the number. That replaces the bare number a screen reader would otherwise read out, so the number has to be part of it. The strings are literals, in keeping with the share title that this class already writes in code. Text, colour and description are set together in one helper, so they cannot drift apart.

On success the arithmetic becomes direct: one more if `likeSent` is true, otherwise one less as long as the count is above zero. Starting at 5 and not liked, a successful tap gives 6 with the highlight, and a second successful tap gives 5 in the normal colour. If the first tap fails, the page still shows 5 uncoloured, and the next tap sends true again. The `EvluateInfo` broadcast after a success still carries the updated `supportNum`.

Callers need nothing new. `TalkingFragment` opens this page by class name with a bundle, and the initial highlight comes from the post that is already stored when the views are filled. What a user notices is the coloured count, the spoken description, taps being ignored while an answer is outstanding, and a failed like no longer reversing the next tap.

A test should pin down the state transitions with a fake presenter: count 5 and not liked, then success, expecting 6, highlighted, and false sent by the next tap; the same start with a 1001 result, expecting 5, no highlight, and true sent again; two taps before an answer, expecting one call only; a liked post with a count of 1, expecting 0 and the original colour after success. The out-of-step case, liked with a count of 0, deserves its own check that it opens without the highlight and sends true.

@@ -3,13 +3,15 @@
  * uses the same layout, reply tabs, like, comment, share and team actions as
  * WorkStatusResponseFragment, but never loads the post itself. onCreate stores the post, and
  * initData builds the views and tabs from it before the base setup runs, so statusInfo must be
- * present by then. Like taps go through supportContent and return as WorkStatusLuckEvent, which
- * moves supportNum together with likeNext and rebroadcasts it as EvluateInfo. getTitle supplies
+ * present by then. Like taps go through supportContent, one at a time, and return as
+ * WorkStatusLuckEvent, which moves supportNum together with likeNext and rebroadcasts it as
+ * EvluateInfo. Both like counts are highlighted while the user likes the post. getTitle supplies
  * the group name, and a sticky Comment1Info keeps the reply count and first tab title current.
  */
 package com.valdeza.counselor.ui.fragment2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +98,18 @@
     int supportNum;
     /** Whether a tap on the count likes this post; false while the user likes it. */
     boolean likeNext;
+    /** Text colour of both like counts while the user likes this post. */
+    private static final int LIKED_COLOR = 0xFFE64340;
+    /**
+     * True from sending a like request until its result arrives; further taps on the counts are
+     * ignored meanwhile.
+     */
+    private boolean likePending;
+    /** The value sent with the last like request: true to like, false to withdraw the like. */
+    private boolean likeSent;
+    /** Colours the two counts came with from the layout, used while the post is not liked. */
+    private ColorStateList supportColors;
+    private ColorStateList luckColors1;
 
     @Override
     public String getTitle() {
@@ -156,16 +170,18 @@
             ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), photoView, Uri.parse(statusInfo.getHeadImg()), true, defAvator, defAvator);
             titleView6.setText(statusInfo.getNick());
             contentView.setText(statusInfo.getDescdata());
-            supportView.setText(String.valueOf(statusInfo.getSupportNum()));
-            luckView1.setText(String.valueOf(statusInfo.getSupportNum()));
             responseView.setText(String.valueOf(statusInfo.getCommentNum()));
             // The raw creation time is shown through String.valueOf, with no formatting here.
             timeView.setText(String.valueOf(statusInfo.getTime_create()));
             imageAdapter.setSignList(statusInfo.getImgList());
-            // Seeds the like state from the post; afterwards only the like handlers change
+            // Seeds the like state from the post; afterwards only a successful like result changes
             // supportNum and likeNext.
             supportNum = statusInfo.getSupportNum();
             likeNext = !statusInfo.isIsSupport();
+            // The layout colours have to be read before the first highlight replaces them.
+            supportColors = supportView.getTextColors();
+            luckColors1 = luckView1.getTextColors();
+            showLikeState();
             teamNameView.setText(statusInfo.getGroupName());
         }
     }
@@ -266,35 +282,10 @@
                 long orgId = ISATApplication.getDoctorDetail().orgId;
                 presenter.loadOrgGroups(userId, orgId);
                 break;
-            // Like requests here carry the current user's id, not the post author's. Above zero,
-            // likeNext is sent and then flipped; at zero, true is sent and likeNext is left false.
+            // Both like counts act as the same button.
             case R.id.tv_luck:
-                if(supportNum > 0){
-                    if (likeNext) {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = false;
-                    }else{
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = true;
-                    }
-                }else {
-                    presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), true);
-                    likeNext = false;
-                }
-                break;
             case R.id.tv_luck1:
-                if(supportNum > 0){
-                    if (likeNext) {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = false;
-                    }else {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = true;
-                    }
-                }else {
-                    presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), true);
-                    likeNext = false;
-                }
+                sendLike();
                 break;
             default:
                 break;
@@ -327,6 +318,42 @@
     }
 
     /**
+     * Sends a like, or withdraws it, unless an earlier request is still unanswered. The request
+     * carries the current user's id, not the post author's. Above zero, likeNext is sent; at
+     * zero, true is always sent. The shown state changes only when the result arrives.
+     */
+    private void sendLike() {
+        if (likePending) {
+            return;
+        }
+        likeSent = supportNum <= 0 || likeNext;
+        // Set before the call, so that a result clears it in any case.
+        likePending = true;
+        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeSent);
+    }
+
+    /**
+     * Shows supportNum in both counts and highlights them while the user likes the post. A count
+     * of zero is never highlighted, because a tap on it sends a like.
+     */
+    private void showLikeState() {
+        boolean liked = supportNum > 0 && !likeNext;
+        showLikeCount(supportView, supportColors, liked);
+        showLikeCount(luckView1, luckColors1, liked);
+    }
+
+    private void showLikeCount(TextView countView, ColorStateList normalColors, boolean liked) {
+        countView.setText(String.valueOf(supportNum));
+        if (liked) {
+            countView.setTextColor(LIKED_COLOR);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+        // The description replaces the text for screen readers, so it repeats the number.
+        countView.setContentDescription((liked ? "已赞 " : "点赞 ") + supportNum);
+    }
+
+    /**
      * 评论对话框
      */
     public void showCommentDialog() {
@@ -347,23 +374,20 @@
         if (event.presenter != presenter) {
             return;
         }
+        // Success and failure both end the wait. A failure leaves supportNum and likeNext alone,
+        // so the next tap repeats the same request.
+        likePending = false;
         switch (event.eventType) {
             case 1000:
-                // likeNext was flipped in onClick, so true here means un-liked; the count stays at
-                // zero or above.
-                if (likeNext) {
-                    if(supportNum > 0){
-                        supportNum -= 1;
-                        supportView.setText(String.valueOf(supportNum));
-                        luckView1.setText(String.valueOf(supportNum));
-                    }
-                } else {
-                    // Example: the count is 0, so the tap takes the else branch, sends true and
-                    // leaves likeNext false; this branch then shows 1.
+                // likeSent tells what the server has just accepted; the count stays at zero or
+                // above.
+                if (likeSent) {
                     supportNum += 1;
-                    supportView.setText(String.valueOf(supportNum));
-                    luckView1.setText(String.valueOf(supportNum));
+                } else if (supportNum > 0) {
+                    supportNum -= 1;
                 }
+                likeNext = !likeSent;
+                showLikeState();
                 // Posted after either success branch, even when a zero count stayed unchanged, so
                 // listeners always get the current value.
                 EvluateInfo evluateInfo = new EvluateInfo();
